The password file tool can only do one thing: generate a random password and write it to a fixed file under /tmp. There is no way to pick another file, store a password of your own choosing, or look at what an existing file holds without overwriting it. The result is printed only as raw byte values, which nobody can type into a viewer. Passwords shorter than 8 bytes make the encrypt-and-save helpers fail instead of being padded. The command line should cover these cases and print the password in readable form.

Today `main` ignores `args` completely. It builds the path by appending `passwordFileName` to "/tmp/", prints "Generating password.", passes `generatePassword()` to `saveEncrypted`, reads the file back with `loadEncrypted` and prints the decrypted bytes as decimal numbers inside "Password: {...}". It also declares `generatedPassword` and never uses it. Every run overwrites the same file with a new random password. So the tool can neither store a known password nor show the contents of an existing file.

The class's own helpers explain why the tool is this limited. `saveEncrypted` and `encryptPassword` both copy exactly 8 bytes from `clearPassword` into a 9-byte `block` with `System.arraycopy(clearPassword, 0, block, 0, 8)`. That works for `randomPasswordDigits`, which always returns an 8-byte array. Any caller with a shorter array gets an ArrayIndexOutOfBoundsException, because the copy reads past the end of the source. In `saveEncrypted` that exception happens before the try block, so the "Failed to write to file" handler never sees it and it propagates to the caller. Before `main` can accept a password from the user, the two helpers have to accept short input.

For these helpers I copy `Math.min(clearPassword.length, 8)` bytes instead of a fixed 8. The rest of `block` is already zero because it is a fresh array, so a short password is zero padded in exactly the layout that `randomPasswordDigits` produces for numbers with fewer than eight digits. For any input of 8 bytes or more the copy is identical to today's, so existing callers get the same bytes. The output stays a 9-byte array and the file still holds the same 9 bytes, so the stored format does not change. I update the comment above each copy to say that shorter passwords are padded with zeros. I make the same change in `encryptPassword` as in `saveEncrypted`; otherwise the two would accept different inputs, and they are clearly meant to behave the same apart from the file write.

For the command line I keep it small and in the file's own style: a plain loop over `args` with three options. `-f file` replaces the default path. `-p password` supplies the clear password, taken from `String.getBytes()`. `-r` only reads and prints the stored password. Anything else, including `-f` or `-p` without a following value, prints one usage line and exits with status 2. That keeps it apart from the existing `System.exit(1)` used when the file cannot be read. I also reject `-r` together with `-p`, since storing nothing while naming a password to store is contradictory.

The default path is still built the same way from "/tmp/" and `passwordFileName`. Running with no arguments therefore keeps today's behaviour: it prints "Generating password.", saves, reads back and prints "Password: {...}" and "Password saved to file: ...". The only difference is one extra line showing the text form. "Generating password." is now printed only when a password really is generated. In read mode the "saved to file" line is skipped, since nothing was saved.

When `-p` gets more than 8 bytes, only the first 8 can be stored. The helpers already truncate silently, so I print a short notice in `main` instead of refusing the input. A user who types a long password then learns that only a prefix will work. I considered rejecting long passwords, but the truncation is what the helpers do anyway and is harmless to report.

For readable output I add a small private helper, `passwordText`, next to `loadEncrypted`. It walks the first 8 bytes of the decrypted array up to the first zero byte and builds a String from them. I stop at 8 because `loadEncrypted` returns a 9-byte array. The cipher probably fills only the first 8 of those, so the ninth is probably always zero, but I do not want the helper to depend on that. I keep the existing "Password: {...}" line unchanged, since something may parse it, and print the text on its own "Password text: " line after it. I make the helper private so the public surface of the class grows only by what the command line needs.

Now an example with the present lines. Say `secrand.nextInt(99999999)` yields 4711. `randomPasswordDigits` returns 52 55 49 49 0 0 0 0, the tool saves it, and after reading back it prints "Password: {52 55 49 49 0 0 0 0 0 }", assuming decryption inverts encryption as intended. A user then has to convert those numbers by hand. With the new lines the same run prints that line followed by "Password text: 4711".

A second example: calling `saveEncrypted("secret".getBytes(), path)` today fails inside `arraycopy`, because the source has only six bytes. Running the new tool with `-p secret` fills `block` with 115 101 99 114 101 116 0 0 and a trailing zero, then encrypts and writes it. Reading back and printing shows "Password text: secret". Running it again with `-r` and the same `-f` path prints the same two password lines and no "saved to file" line.

There are a few edge cases. An empty `-p` argument yields a zero-length array; the copy length becomes 0 and the block is all zeros. That is allowed and simply means an empty password, and `passwordText` returns an empty string. With `-r` on a file that does not exist, `loadEncrypted` returns null and the existing `System.exit(1)` path handles it, after the read-failure message it already prints. Option order does not matter, and repeating `-f` or `-p` means the last value wins, which is the usual expectation for such loops. Non-ASCII characters in `-p` are encoded with the platform default, which matches the plain `getBytes()` call already used in `randomPasswordDigits`.

A test should check several things. A 4-byte input to `encryptPassword` must give the same result as the same 4 bytes followed by four zeros. A 10-byte input must give the same result as its first 8 bytes. `passwordText` must stop at the first zero and never read beyond index 7. Running `main` with `-f` on a temporary file and `-p 1234`, then again with `-r`, should print "Password text: 1234" both times. An unknown option should exit with status 2; this needs a harness that intercepts `System.exit`, or the check can be left to a manual run.

The javadoc on `main` currently says it generates a password and saves it to a file in /tmp. After this change that is only the default, so I rewrite the comment to describe the default and the three options. I also drop the unused `generatedPassword` local, since the new `clearPassword` variable takes its place.

@@ -11,12 +11,17 @@
 
   public static String passwordFileName = "mVNC.db";
 
+  private static final String USAGE =
+      "Usage: PasswordFile [-f file] [-p password | -r]";
+
   /** Encrypt the password using an hardcoded key and save it to the given file.  */
   public static void saveEncrypted(byte[] clearPassword, String passwordFileToSave) {
       byte[] encryptedPassword = new byte[9];
       byte[] block = new byte[9];
-      /* The password actually only needs 8 bytes. */
-      System.arraycopy(clearPassword, 0, block, 0, 8);
+      /* The password actually only needs 8 bytes,
+       * shorter ones are padded with zeros. */
+      int length = Math.min(clearPassword.length, 8);
+      System.arraycopy(clearPassword, 0, block, 0, length);
       /* Encrypt passwd and save to file */
       DesCipher encrypter = new DesCipher(DES_KEY);
       encrypter.encrypt(block, 0, encryptedPassword, 0);
@@ -56,12 +61,24 @@
     return decryptedData;
   }
 
+  /** Returns the printable part of a decrypted password, that is the
+    * characters of its first 8 bytes up to the first zero byte.  */
+  private static String passwordText(byte[] password) {
+    int length = 0;
+    while (length < password.length && length < 8 && password[length] != 0) {
+      length++;
+    }
+    return new String(password, 0, length);
+  }
+
   /* Encrypts the password without saving it to a file. */
   public static byte[] encryptPassword(byte[] clearPassword) {
         byte[] encryptedPassword = new byte[9];
         byte[] block = new byte[9];
-        /* The password actually only needs 8 bytes. */
-        System.arraycopy(clearPassword, 0, block, 0, 8);
+        /* The password actually only needs 8 bytes,
+         * shorter ones are padded with zeros. */
+        int length = Math.min(clearPassword.length, 8);
+        System.arraycopy(clearPassword, 0, block, 0, length);
         /* Encrypt passwd */
         DesCipher encrypter = new DesCipher(DES_KEY);
         encrypter.encrypt(block, 0, encryptedPassword, 0);
@@ -90,15 +107,45 @@
      return bKey;
   }
 
- /** Generates a password and saves it encrypted to a file in /tmp.
+ /** Generates a password and saves it encrypted to a file in /tmp,
+   * unless told otherwise.
+   * Options: -f file      use the given file instead of the default one,
+   *          -p password  save the given password instead of a generated
+   *                       one (only its first 8 characters are kept),
+   *          -r           save nothing, only read and print the password
+   *                       stored in the file.
    */
   public static void main(String[] args) {
        StringBuffer buff = new StringBuffer("/tmp/");
        buff.append(passwordFileName);
        String passwordFileToSave = buff.toString();
-       byte[] generatedPassword = new byte[8];
-       System.out.println("Generating password.");
-       saveEncrypted(generatePassword(), passwordFileToSave);
+       byte[] clearPassword = null;
+       boolean readOnly = false;
+       for (int i=0; i < args.length; i++) {
+             if (args[i].equals("-f") && i+1 < args.length) {
+                   passwordFileToSave = args[++i];
+             } else if (args[i].equals("-p") && i+1 < args.length) {
+                   clearPassword = args[++i].getBytes();
+             } else if (args[i].equals("-r")) {
+                   readOnly = true;
+             } else {
+                   System.out.println(USAGE);
+                   System.exit(2);
+             }
+       }
+       if (readOnly && clearPassword != null) {
+             System.out.println(USAGE);
+             System.exit(2);
+       }
+       if (!readOnly) {
+             if (clearPassword == null) {
+                   System.out.println("Generating password.");
+                   clearPassword = generatePassword();
+             } else if (clearPassword.length > 8) {
+                   System.out.println("Only the first 8 characters of the password are used.");
+             }
+             saveEncrypted(clearPassword, passwordFileToSave);
+       }
        byte[] decryptedPassword = loadEncrypted(passwordFileToSave);
        if (decryptedPassword == null) System.exit(1);
        buff = new StringBuffer("Password: {");
@@ -107,7 +154,8 @@
              buff.append(" ");
        }
        System.out.println(buff.toString()+"}");
-       System.out.println("Password saved to file: "+passwordFileToSave);
+       System.out.println("Password text: "+passwordText(decryptedPassword));
+       if (!readOnly) System.out.println("Password saved to file: "+passwordFileToSave);
   }
 
 }
